Calling show on an AudioTrackPopup that is already open loses a report. The listener from the first call is overwritten and never hears anything, although the popup promises one report per showing. The window also stays under the first anchor, even though the second call names another. A second show should close the open popup and put it up again under the new anchor. Every show call should get exactly one report, with -1 for a showing that is replaced before the user picks. If one listener is passed twice, it is therefore called twice. Single showings must behave as they do now.

The popup makes a promise in its header comment: there is one report per showing, and it comes from the dismiss listener. That holds as long as show and close alternate. It breaks when show is called while the window is still up, because nothing in show looks at whether a showing is already in progress.

At the moment show stores the new listener in itemListener, stores the new index, resets chosenIndex, and then calls showAsDropDown. The platform's showAsDropDown returns at once when the window is already showing. So the fields move on to the second caller while the window stays where the first call put it. After that setupViews installs a dismiss handler that reads the fields at close time, and those now describe the second call only.

Take a concrete case. The first call passes index 0 and listener A; while the popup is open, a second call passes another anchor, index 1 and listener B. The user taps row 0. With the present lines chosenIndex is 0, currentIndex is 1, so B receives 0 and A receives nothing, ever. The list also hangs under the first anchor. With the new lines A receives -1, the window reappears under the second anchor, and B receives 0 after the tap.

I know of one caller, and it constructs a new popup for every show, so it does not reach this state and its behaviour stays the same. The class itself does not demand that usage, though: show resets its state each time, which only makes sense if an instance may be shown again. A caller that keeps one instance and handles two quick clicks before the window takes input could probably trigger the overlap.

The smallest idea is to call dismiss at the top of show and let the existing handler report to the old listener. At that point the fields still belong to the old showing, so the right listener would get -1. The weakness is that the report then runs in the middle of show. If listener A responds by calling show itself with some listener C, the window is open again when the outer call resumes. The outer call overwrites C's fields, and C is the one that loses its report. The bug has only moved.

Looping until the window is closed would cure that case but invites a hang, since a listener that always reopens on -1 would never let the loop finish. Ignoring the second call is no better: its listener would get no report at all, or a made-up one for a popup it never had. The latest request is the one the user should see.

So I close the old showing silently and report to its listener at the very end of show. Before touching any field I take the old listener and the index it is owed. Then I clear the dismiss listener, dismiss, and run the usual sequence of storing, displaying and building. Only then does the replaced listener get its call. If A calls show from there, it finds B's showing complete and replaces it by the same rule, so B gets its -1 and nobody is skipped. Clearing the dismiss listener is safe because setupViews installs a new one on every show.

The index for the replaced showing would in practice be -1, because a tap dismisses straight away and so no tapped value is left over in an open popup. I still prefer to compute it by the same rule as an ordinary close, since chosenIndex can be set from outside and a close today would honour that value. This means the comparison now sitting inside the dismiss handler has to serve two places, so it moves into a small private function, indexToReport. The rule itself is untouched: the chosen index if it differs from currentIndex, otherwise -1.

A plain single showing gives the same values as before. With index 0 and a tap on row 1, chosenIndex 1 differs from 0 and the listener gets 1. With index 0 and a tap on row 0, the two are equal and it gets -1. Closing by an outside touch leaves chosenIndex at -1, and the result is -1 whatever the current index is. When the popup is not open, the replaced listener is null, nothing is dismissed, and the last step does nothing.

There is one visible difference for someone who passes the same listener object twice in an overlap. Today it is called once; afterwards it is called twice, first with -1 for the replaced showing and later with the real outcome. That follows from one report per show call. The first of those calls arrives while the new popup is already on screen, so a listener must not take it to mean that no popup is open. That belongs in the interface's documentation.

The header comment would become false in saying that the only report comes from the dismiss listener, so it has to describe the replaced case. The comments on itemListener and chosenIndex should also say whose values they hold and when show moves on from them. The public names and signatures stay, including setupViews.

A test should pin the overlap first: show with A, show with B, expect A to have received exactly one -1 before any tap and B nothing yet, then close and expect one call on B. A second should let A call show with C from its own report, and expect B to get -1 and C to get its result on close. A third should cover single showings with a different row, the same row and no tap, expecting 1, -1 and -1 from index 0. The anchor move needs an instrumented check on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed two-entry list as a drop-down under an anchor view, highlights the entry at
  * currentIndex, and reports the user's choice through OnTrackSelectedListener when the popup
- * closes. show must be called first: it stores the listener and index, resets chosenIndex,
- * displays the window and only then builds the adapter and handlers in setupViews. A tap only
- * records chosenIndex and dismisses, so the one report per showing comes from the dismiss
- * listener.
+ * closes. show must be called first: it closes a showing that is still open, stores the listener
+ * and index, resets chosenIndex, displays the window and only then builds the adapter and
+ * handlers in setupViews. A tap only records chosenIndex and dismisses, so the one report per
+ * showing comes from the dismiss listener. The exception is a showing that another show call
+ * replaces: show closes it silently and makes its report itself, once the new one is up.
  */
 package com.callevex.ui.view
 
@@ -31,11 +32,19 @@
         /**
          * Receives the tapped position, or -1 when nothing different from the current entry was
          * picked.
+         *
+         * Called exactly once for every show call. When a later show replaces a popup that is
+         * still open, the earlier listener gets its call then, with the new popup already on
+         * screen.
          */
         fun onDismiss(index: Int)
     }
 
     val items : List<String>
+    /**
+     * Listener of the latest show call. While the popup is open it is still owed its report, so
+     * show must not overwrite it without taking care of that.
+     */
     lateinit var itemListener: OnTrackSelectedListener
     /**
      * Position of the entry to highlight; only show changes it.
@@ -44,6 +53,8 @@
         private set
     /**
      * Set by an item tap; show resets it to -1 so closing the popup without a tap reports -1.
+     * It always belongs to the latest showing: show works out the report of a showing it
+     * replaces before the reset.
      */
     var chosenIndex = -1
 
@@ -55,11 +66,38 @@
     }
 
     fun show(anchor: View, currentIndex: Int, listener: OnTrackSelectedListener) {
+        // showAsDropDown does nothing while the window is up, so an open showing is closed first.
+        // Its listener and index have to be read before the fields move on to the new showing.
+        val replacedListener = if (isShowing) itemListener else null
+        val replacedIndex = indexToReport()
+        if (replacedListener != null) {
+            // Without a dismiss listener the old showing closes silently; it is reported below.
+            setOnDismissListener(null)
+            dismiss()
+        }
+
         this.itemListener = listener
         this.currentIndex = currentIndex
         chosenIndex = -1
         showAsDropDown(anchor, 0, CastUtils.dpToPx(context, 100))
         setupViews()
+
+        // Last on purpose: a listener that calls show from here finds the new showing complete
+        // and replaces it by the same rule, so no report gets lost.
+        replacedListener?.onDismiss(replacedIndex)
+    }
+
+    /**
+     * The index that the latest showing has to report: the chosen one only when it differs from
+     * the current one, otherwise -1.
+     */
+    private fun indexToReport(): Int {
+        // With currentIndex 0, tapping row 1 gives 1 and tapping row 0 gives -1.
+        return if (chosenIndex != currentIndex) {
+            chosenIndex
+        } else {
+            -1
+        }
     }
 
     /**
@@ -68,16 +106,8 @@
     fun setupViews() {
         setOnDismissListener(object : OnDismissListener{
             override fun onDismiss() {
-                // Report the chosen index only when it differs from the current one, otherwise -1
-                var listenerIndex : Int
-                // With currentIndex 0, tapping row 1 reports 1 and tapping row 0 reports -1.
-                listenerIndex = if (chosenIndex != currentIndex) {
-                    chosenIndex
-                } else {
-                    -1
-                }
-
-                itemListener.onDismiss(listenerIndex)
+                // Not reached for a showing that show replaces; show reports that one itself.
+                itemListener.onDismiss(indexToReport())
             }
         })
         val adapter = object  : ArrayAdapter<String>(context, R.layout.item_audio_track, R.id.text1, items) {
